When the offer list loads but nothing ends up in the adapter, the deposit screen just hides its progress bar and shows a blank list. The user cannot tell whether there are no offers at all, whether none of the offers accept their currency, or whether the server answered without a usable body. Failures already get a short toast, but these cases stay silent. The screen should tell the user when nothing can be shown and why: no offers from the server, no offers for this currency, or a response that could not be read.

Today onResponse takes the body, stores it on the screen, and walks it from the end. For "vnd" it removes offers whose method does not match the bank/momo/zalopay/vnpay pattern. For "usd" it removes those that do not match paypal/payoneer. It then hands the list to the adapter, calls notifyDataSetChanged and hides the progress bar. Only the Log.e calls report anything. When the body is null, the only trace is a log line. Only onFailure shows a toast ("Có lỗi xảy ra").

This leaves the user with an empty screen in three different situations and no way to tell them apart. First, the server returns an empty list. Second, the server returns offers but the currency filter drops every one. Third, the body is null, which with Retrofit usually means a non-success HTTP response. The third is really an error, but it is treated more quietly than a network failure.

To tell the first two apart I need to know whether the filter removed anything. The loop already knows this at the moment it calls params.remove(size), so a local counter incremented there is enough. After the adapter is updated, an empty params with removed > 0 means "nothing fits this currency". An empty params with removed == 0 means the server sent nothing. I considered comparing against the original size instead. But params is the same list object being shrunk, and size is consumed by the loop itself. A counter beside remove is the least intrusive and stays correct as the filter rules change.

For the null body I show the same short error toast that onFailure already uses. A response the screen cannot read is, for the user, the same as a failed request. Saying "no offers" there would be wrong, because the adapter still holds whatever it had before. The existing log line in that branch stays as it is.

The two new messages go into private static constants next to the depositP2P field, with a comment each saying when they appear. They are Vietnamese like the existing error toast. The toast uses depositP2P as the Context, exactly as onFailure does, so nothing new is called. The order in onResponse stays: store params, filter, set adapter.items, notify, hide the progress bar, log. The toast is shown right after notifyDataSetChanged, only when the list is empty. The header comment currently says only a failure shows a toast, so it has to be corrected to describe the new cases.

Some examples. Say the adapter currency is "vnd" and the server returns one offer whose method is "Paypal". Today the loop removes it, the adapter gets an empty list, and nothing is shown. With the change, removed is 1, params is empty, and the user sees the "no offers for this currency" message. If the server returns an empty list, the loop never runs. Today the screen is simply blank. With the change, removed stays 0 and the "no offers" message appears. If the server returns "Momo" and "Paypal" under "vnd", one offer survives and no toast is shown, as before.

Some edge cases. For a currency other than "vnd" or "usd", the condition is false and nothing is removed. So removed stays 0, and an empty list can only mean the server sent none, which the message says correctly. The callback is probably also used on pull-to-refresh, since the refresh listener enqueues the same class. An empty refresh will therefore show the toast again. That seems right, because the user asked for fresh data and got none. depositP2P.params still receives the same object the adapter gets, so nothing that reads it sees a difference.

A test should cover four things. An empty body gives the no-offers message. A body where every method fails the currency pattern gives the currency message. A partially matching body gives no toast and leaves the surviving offers in the adapter. A null body gives the error toast and leaves adapter.items untouched. In every case the progress bar ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Receives the offer list from a Retrofit call and stores it on the DepositP2P screen. It then
  * drops offers whose methods do not suit the adapter's currency and hands the rest to the adapter.
- * Either outcome hides the screen's progress bar, and a failure also shows a short toast.
+ * Either outcome hides the screen's progress bar, and a failure or a response without a body also
+ * shows a short toast. A list that ends up empty shows a toast saying whether the server sent no
+ * offers or none of them fit the currency.
  */
 package app.deposit.p2p;
 
@@ -22,6 +24,11 @@
 public class DepositP2PLoadCallback implements Callback<List<DepositP2PParam>> {
     public final DepositP2P depositP2P;
 
+    // Shown when the server answers with an empty offer list
+    private static final String MESSAGE_NO_OFFERS = "Hiện chưa có giao dịch nào";
+    // Shown when offers exist but none of their methods fit the adapter's currency
+    private static final String MESSAGE_NO_OFFERS_FOR_CURRENCY = "Không có giao dịch phù hợp với loại tiền này";
+
     @Override
     public void onResponse(Call<List<DepositP2PParam>> call, Response<List<DepositP2PParam>> response) {
         List<DepositP2PParam> params = response.body();
@@ -32,6 +39,9 @@
             DepositP2PAdapter adapter = depositP2P.adapter;
             // Drop offers whose payment methods do not fit the adapter's currency
             int size = params.size();
+            // Counts offers dropped below, so an empty server list can be told apart from a list
+            // that had nothing for this currency.
+            int removed = 0;
             // Walking from the end lets remove(index) run without shifting offers not yet checked.
             // For any currency other than "vnd" or "usd" the condition is false and nothing is
             // removed.
@@ -43,12 +53,19 @@
                         && !Pattern.compile("(paypal|payoneer)", Pattern.CASE_INSENSITIVE)
                                 .matcher(params.get(size).getMethod()).find()) {
                     params.remove(size);
+                    removed++;
                 }
             }
             adapter.items = params;
             adapter.notifyDataSetChanged();
+            if (params.isEmpty()) {
+                Toast.makeText(depositP2P,
+                        removed > 0 ? MESSAGE_NO_OFFERS_FOR_CURRENCY : MESSAGE_NO_OFFERS,
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             Log.e("loglog", "null công0");
+            Toast.makeText(depositP2P, "Có lỗi xảy ra", Toast.LENGTH_SHORT).show();
         }
         depositP2P.progressBar.setVisibility(View.GONE);
         Log.e("loglog", "thành công0");
